The check that tells whether the account SDK runs as React Native is made on every login, share and platform callback. Today each check rebuilds the React host's lookup name and searches the component pool, even after the host has already said it is not running. The check should cost as little as possible on these frequent paths and still give the same answers.

`isRNSdkRunning()` is cheap to call but not cheap to run. The login and share listeners, the QQ and TapTap components and the WeChat callback activity all ask it before handling each event. Every call does two things first. It calls `ReactHelperProtocol.class.getCanonicalName()`, which builds a fresh string each time and is not cached on all runtimes. It then passes that string to `ComponentPool.getInstance().getComponent(...)`, a registry lookup. Only after both does it look at `rnRunState`, the flag the React host reports through `updateRNRunState`. So even when the host has already reported `"false"`, and the answer can only be false, every event still pays for the name and the lookup.

The lookup name never changes, so I can compute it once into a static final constant. It comes from a class literal, so this adds no new dependency. The literal was already resolved on every call, and taking its canonical name does not initialise the protocol class. The larger saving comes from reversing the order of the test. The reported state is a plain field read, so it goes first. If the state is `false`, the method returns false straight away. Only when the state is `null` (not yet reported) or `true` does it still need to know whether the host is registered.

I could also cache the result of the pool lookup. I won't. I don't know whether components can be unregistered or registered late. A cached "registered" or "not registered" could go stale and change answers, and the pool is probably the authority on that. Keeping the lookup on the paths that need it keeps the behaviour exact.

I read `rnRunState` once into a local. Updates come from the React bridge, probably on another thread, so reading the field twice could give two different values in one call. This way one call sees one consistent state. Nothing else needs to change: `setRNSdkRunning` still stores the boolean, and the public signature stays the same for the Kotlin property access (`isRNSdkRunning`) and the Java calls.

The truth table stays the same. Before any report, with the host registered, the old code gives `true && (true)` = true, and the new code sees `null`, skips the early return and returns the lookup result, true. After `updateRNRunState("false")` with the host registered, the old code does the lookup and then gives `true && false` = false. The new code returns false without touching the pool. With state `true` and no host registered, both give false. A test should cover the three states (`null`, `true`, `false`) against a registered and an unregistered host. It should also confirm that the pool is never consulted once the state is `false`.

@@ -14,6 +14,9 @@
 
 public class BaseSdkTools {
     private static final BaseSdkTools instance = new BaseSdkTools();
+
+    /** The React host's key in the component pool, worked out once rather than on every check */
+    private static final String REACT_HELPER_KEY = ReactHelperProtocol.class.getCanonicalName();
 
     /** The signed-in account, null until one signs in */
     private PassPort currentPassPort;
@@ -43,10 +46,16 @@
     /**
      * The account SDK runs as React Native: the React host is registered and, once it has reported
      * its mode, runs in React Native mode.
+     * <p>
+     * Login, share and callback paths ask this on every event, so the cheap reported state is read
+     * first: once the host has reported it is not running, no pool lookup is made at all.
      */
     public boolean isRNSdkRunning() {
-        boolean registered = ComponentPool.getInstance().getComponent(ReactHelperProtocol.class.getCanonicalName()) != null;
-        return registered && (rnRunState == null || rnRunState);
+        Boolean state = rnRunState;
+        if (state != null && !state) {
+            return false;
+        }
+        return ComponentPool.getInstance().getComponent(REACT_HELPER_KEY) != null;
     }
 
     public void setRNSdkRunning(boolean running) {
